When the shared sign-up and start that many tests go through breaks, the failure says too little. A refused photo fails with no text at all, a photo that was never encoded goes unnoticed until later, and a missing home screen or bottom menu is not named as the thing that was awaited. Make each of these failures say in plain words which step stopped, and for the start also how long it was given and which screen is in front instead. What a successful sign-up returns, and the waiting times, must stay as they are.

home() is the common opening of many tests: the home, launch, meetings, rate-app and web page tests all call it. When it breaks, a whole row of tests goes red at once, and the text of the failure is the first thing anyone reads. So the wording here matters more than in a single test, and today it is thin or absent at most of the points where the sign-up or the start can stop.

There are four such points. The result of compress is thrown away, so a photo that was not encoded only shows up later, if at all. The check on addPhoto is a bare assertTrue, which fails with a null message. The check for UserHomeActivity passes host.describe() alone, which gives the state but does not say what was expected or how long it was awaited. The wait for bottom_navigation adds no words of its own, so whatever until does on a timeout is all the reader gets.

Two examples show the difference. Suppose the upload of a 120-byte file at /tmp/photo1.png comes back with ok false: the present line gives an AssertionError without text, and the new one says "Sign-up: the photo was refused, 120 bytes in /tmp/photo1.png". Suppose a plain Activity is in front when the home check runs: now the message is just the host's description, and afterwards it opens with "Start after sign-up: the home screen did not come within 20 s, Activity is in front", with the same description on the next line.

The two start failures need the same sentence with a different subject, so I build it in one small private helper that takes the host, the awaited thing and the time. It keeps host.describe() at the end, so nothing that the home check reports today is lost. The front screen may be null when the app has closed or never opened anything; the helper then writes "no screen is in front" and does not fail while composing the message.

The times appear both in the waits and in the text, so I give them one source each: private constants of 20000 and 5000 milliseconds, the values that stand in the calls now. Writing "20 s" by hand in the text would be shorter, but the next person who tunes a wait would leave a false message behind. Both are whole seconds, so dividing by 1000 loses nothing.

The menu wait needs more care. until probably raises an AssertionError itself when the time runs out, in which case a check placed after it would never get to speak. It could also just return, and then home() would hand out a host without a menu. I cover both by asserting the menu's presence right after the wait and rethrowing any AssertionError from the two with the full sentence, keeping the first error as the cause. If until reports a timeout with some other exception type, that passes through unchanged, which is no worse than today; this is worth a look in its own code.

For compress I keep the boolean and assert it with the photo's path. By the platform's contract it is true when the stream was written, so a good sign-up is unaffected. I considered checking the file's length instead, but a partly written file would also have a length, while the boolean states the outcome directly. The calls to getConstantDictionary and the profile update stay without a check of their own, since I would have to assume what they return.

For callers nothing changes on success: home() keeps its signature, the same sequence of calls and the same Host. No existing check goes away, and two are added. The failure texts are best confirmed by hand, by shortening the menu wait for one run and by making the home check look for another activity, then reading whether step, time and front screen are right. The Javadoc of home() should also say what a failure tells, so that it is kept up when a further step joins.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the start's phone
 public abstract class AppTest {
+    /** How long home() waits for the home screen, and then for the bottom menu on it; its failure texts name these times. */
+    private static final int HOME_WAIT_MS = 20000;
+    private static final int MENU_WAIT_MS = 5000;
+
     @Before
     public void startServer() {
         Host.startServer();
@@ -54,7 +58,20 @@
         return PartnerApplication.getInstance().getAccountService();
     }
 
-    /** Signs this device up as a man named Tom with a photo through the app's own calls, then starts the app: it opens home. */
+    /** The text of a start that stops short: what was awaited and how long, the screen in front, and the host's description. */
+    private static String notShown(Host host, String awaited, int millis) {
+        Object front = host.front();
+        String screen = front == null ? "no screen" : front.getClass().getSimpleName();
+        return "Start after sign-up: " + awaited + " did not come within " + millis / 1000 + " s, "
+                + screen + " is in front\n"
+                + host.describe();
+    }
+
+    /**
+     * Signs this device up as a man named Tom with a photo through the app's own calls, then starts the app: it opens home.
+     * A photo that is not written or not taken fails with a text that says so; a home screen or bottom menu that does not
+     * come fails with a text that names it, the time it was given and the screen in front instead.
+     */
     protected Host home() throws Exception {
         account().authUser(null, null);
         ArrayList<NameValuePair> profile = new ArrayList<>();
@@ -64,14 +81,22 @@
         account().updateUserProfile(profile);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Sign-up: the photo was not written as a PNG to " + photo, written);
         }
         account().getConstantDictionary();
-        assertTrue(account().addPhoto(photo, 0, false).ok);
+        assertTrue("Sign-up: the photo was refused, " + photo.length() + " bytes in " + photo,
+                account().addPhoto(photo, 0, false).ok);
         Host host = new Host(System.out).launch();
-        host.waitFor(UserHomeActivity.class, 20000);
-        assertTrue(host.describe(), host.front() instanceof UserHomeActivity);
-        until(host, () -> host.find("bottom_navigation") != null, 5000);   // home's first frame: a finger reaches its menu
+        host.waitFor(UserHomeActivity.class, HOME_WAIT_MS);
+        assertTrue(notShown(host, "the home screen", HOME_WAIT_MS), host.front() instanceof UserHomeActivity);
+        try {   // home's first frame: a finger reaches its menu
+            until(host, () -> host.find("bottom_navigation") != null, MENU_WAIT_MS);
+            assertTrue(host.find("bottom_navigation") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(host, "the bottom menu of the home screen", MENU_WAIT_MS), e);
+        }
         return host;
     }
 }
